Rotating the device or leaving the player and coming back loses the viewer's place. The video starts again from the beginning, and a video the user had paused starts playing on its own. When the thumbnail option is on, the thumbnail also reappears over a video that was already part-watched. The player should keep the playback position and the playing or paused state across activity recreation and across a trip to the background. It should resume where the user left off, and only autoplay if it was playing before. A first launch should behave exactly as it does today.

Right now every start of the activity is treated as a fresh start. onCreate reads only the extras and then calls configureVideoView. That method unconditionally asks for the thumbnail, sets the URI and installs an onPrepared listener. The listener sets the bar's maximum to the duration and calls startPause. Because a newly prepared player is never playing, startPause always takes its start branch. It removes the thumbnail, shows the pause icon, starts playback from position 0 and posts mUpdateSeekbar. No state is saved anywhere, and onSaveInstanceState is not overridden. A rotation therefore rebuilds the activity with no memory of where the user was.

The same thing happens without recreation. A VideoView releases its MediaPlayer when its surface is destroyed and reopens the URI when the surface comes back. The prepared listener then runs a second time on a new player, so returning from the home screen also restarts at 0 and autoplays. Both paths end in onPrepared, so onPrepared is where the resume has to happen.

I will keep two fields, resumePosition (an int, default 0) and resumePlaying (a boolean, default true). With these defaults a first launch behaves exactly as now: no seek, then startPause. onCreate fills them from savedInstanceState when the bundle is non-null, under two private key constants. This has to happen before configureVideoView runs. In onPrepared, after setting the maximum, I seek to resumePosition and copy it into the progress bar when it is above 0. I then either call startPause as before, or, when resumePlaying is false, leave the player paused and set the play icon. Setting the icon matters because the layout's initial icon is probably not the play icon, and a paused player next to a pause icon would make the first tap look inverted.

The question is where to capture the values. The obvious place is onSaveInstanceState, but on newer platforms that runs after onStop. By then the surface may already be gone and the VideoView's player released, and getCurrentPosition reports 0 outside a playback state. So I capture in onPause, which always comes before the surface is torn down, and onSaveInstanceState only writes out the stored fields. Capturing in onPause also gives the return-from-background case its data for free, since the fields survive in the living activity and the second onPrepared reads them. I guard the capture with getDuration() > 0. If the user leaves before preparation finishes, isPlaying would report false and wrongly cancel the autoplay the user never got to see. With the guard, the defaults stay in place.

I considered leaving it to the VideoView's own saved view state or to configChanges in the manifest. The former does not store playback position. The latter would only cover rotation, not the background trip, and would live outside this file. An extra for a start position was another option, but it solves a different need and would not help recreation.

The thumbnail needs one adjustment. configureVideoView currently sets it unconditionally. A restored mid-video paused state would then show the thumbnail over the frame the user stopped on, until they tap play. I only request it when resumePosition is 0. When it is non-zero and playback resumes, startPause clears the background anyway, and that call is a no-op when nothing was set. After completion, the completion listener rewinds to 0 and sets the play icon. A pause at that point captures 0 and false, so recreation shows the thumbnail again and does not autoplay, which matches the finished state the user left.

Two examples. Suppose the user rotates at 42000 ms while playing. Today the new activity prepares, startPause runs, and playback starts at 0 with the bar at 0. With the change, onPause records 42000 and true, the bundle carries them, and onPrepared seeks to 42000, sets the bar to 42000 and calls startPause, so playback continues there. Suppose instead the user pauses at 15000 ms and switches apps. Today the player autoplays from 0 on return. With the change, onPrepared seeks to 15000, sets the bar to 15000 and shows the play icon without starting. The user's next tap on the button starts from 15000 through the unchanged startPause.

There are a few edge cases. The seek uses the position exactly as recorded, and a value at or beyond the duration is not clamped. That can only come from a completed video, which the completion listener rewinds to 0 first. mUpdateSeekbar is only posted from startPause, so a paused restore does not start the polling loop. That is why I set the bar's progress directly. The header comment currently claims that preparing always starts playback and that the thumbnail always covers the view first. Both need rewording to mention the restored state. onDestroy stays as it is.

A test should launch the activity with the video extra, drive it through a recreate with a bundle holding a position and false, and check two things after preparation: the player was not started, and the bar's progress equals the saved position. A second case should confirm that a launch with no saved state still calls start, so existing callers that pass only the URL see no difference.

Nothing else in the file depends on these fields. The extras' names and meaning stay the same, so the product screen that opens this activity keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays the video URL from the "video" extra in a VideoView with its own play/pause button,
  * one-second skip buttons and a progress bar. When the player is prepared, the bar's maximum is
- * set to the duration in milliseconds and startPause starts playback, which posts mUpdateSeekbar;
- * that runnable re-posts itself every 100 ms to copy the playback position into the bar until
- * onDestroy removes it. When the show_thumbnail extra is true, a background image covers the view
- * before playback and after completion and is cleared on play or pause. On API 17 and above,
+ * set to the duration in milliseconds, the position recorded in onPause (kept across recreation)
+ * is restored, and startPause starts playback unless the user had paused; starting posts
+ * mUpdateSeekbar, which re-posts itself every 100 ms to copy the playback position into the bar
+ * until onDestroy removes it. When the show_thumbnail extra is true, a background image covers
+ * the view before playback from the start and after completion and is cleared on play or pause.
+ * On API 17 and above,
  * buffering events show and hide a loading indicator.
  */
 package com.veldania.activities;
@@ -36,6 +38,15 @@
     // default is false
     private boolean showThumbnail = false;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position and playing state to restore when the player is prepared again; the defaults mean
+     * a fresh start that plays from the beginning.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,10 @@
         findViewById(R.id.ffwd).setOnClickListener(this);
         findViewById(R.id.rew).setOnClickListener(this);
         ibPlayPause.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         configureVideoView();
     }
 
@@ -64,7 +79,10 @@
             ((SeekBar) seekProgressBar).setOnSeekBarChangeListener(mSeekListener);
 
         }
-        setVideoThumbnail(DATA_TYPES.SET_THUMBAIL);
+        // A restored position inside the video should show that frame, not the thumbnail.
+        if (resumePosition == 0) {
+            setVideoThumbnail(DATA_TYPES.SET_THUMBAIL);
+        }
 
         // Show or hide the loading indicator on buffering and rendering start callbacks
         if (Build.VERSION.SDK_INT >= 17) {
@@ -91,7 +109,16 @@
                 // The duration is in milliseconds, the same unit that mUpdateSeekbar and the seek
                 // listener use for progress.
                 seekProgressBar.setMax(mediaPlayer.getDuration());
-                startPause();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    seekProgressBar.setProgress(resumePosition);
+                }
+                if (resumePlaying) {
+                    startPause();
+                } else {
+                    // The user had paused, so stay paused at the restored position.
+                    ibPlayPause.setImageResource(android.R.drawable.ic_media_play);
+                }
             }
         });
 
@@ -230,6 +257,25 @@
     };
 
     @Override
+    protected void onPause() {
+        // Captured here rather than in onSaveInstanceState, because the VideoView releases its
+        // player once its surface goes away and then reports position 0. Before preparation the
+        // duration is not positive, so the defaults are kept.
+        if (Utils.objectValidator(videoView) && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable stops it from touching the view and player after the
